The countdown button has no way to pause. Its only option is to stop, and a stopped countdown cannot continue. Starting it again begins from the full count and fires the start callback a second time. The same is true of the delayed-show wait. This matters when the hosting screen goes to the background or another dialog covers the ad: the close button should freeze, then carry on from where it was. Both the countdown and the delayed-show wait should be able to pause and resume with their remaining time kept. Callers also need a way to ask whether a pause is in effect.

Today the view owns two CountDownTimer instances, both built once in init from the values the Builder copied. mCountDownTimer runs for mCount at steps of mInterval. mDelayShowCountDownTimer runs for mDelayShowCount at steps of BASIC_UNIT. The comment there states this outright: the durations cannot change after build. The only ways to affect a running timer are stopCountdown, which is public, and stopDelayShow, which is private. Both simply call cancel and clear the running flag.

That is the gap. CountDownTimer has no pause of its own, and cancel throws away where it was. After stopCountdown, the only way to get the countdown going again is startCountDown. That clears the text, sets the start background, restarts the timer from its configured full length and calls mCountDownListener.onStart again. Take a build with count 5000 and interval 1000. Suppose the last tick printed 3, meaning the ticking callback received something a little over 3000 ms. Stopping and starting again shows the whole five-second run again, and the listener sees two starts for what the user experienced as one. For the delayed show it is worse: callers cannot stop it at all, let alone continue it.

Pausing needs two things the class does not keep today. The first is how much time was left. The second is a way to run a timer of a different length than the one built in init. For the first, the ticking callbacks already receive millisUntilFinished. I store it in a new field on every tick, mCountDownLeft for the countdown and mDelayShowLeft for the delay. I also seed each field with the full length at the moment its timer starts, so a pause that lands before the first tick still has a sensible value.

For the second, I turn the two anonymous timers in init into small factories, createCountDownTimer and createDelayShowTimer, each taking the length in milliseconds. Apart from storing the remainder on each tick, the bodies stay exactly as they are. The countdown tick still formats millisUntilFinished / BASIC_UNIT with mCountDownFormat under Locale.CHINA. Its finish callback still clears isCountDownNow, restores clickability, the finish text and the finish background, and only then calls the listener. The delay tick still logs, and the delay finish still clears its flag and calls startCountDown. The anonymous classes keep the same indentation inside a return statement as they had inside the assignment, so the surrounding code barely moves. init now calls the two factories with mCount and mDelayShowCount, and the old comment about fixed durations is replaced by one that says how the timers are rebuilt.

The public surface becomes pauseCountDown, resumeCountDown and isCountDownPaused. Pausing cancels whichever timer is running and moves its state from "running" to "paused" through two new flags, isCountDownPaused and isDelayShowPaused. Resuming builds a fresh timer for the stored remainder, stores it in the usual field, sets the running flag and starts it. I considered separate pause methods for the two timers. At most one of them is active at a time in normal use, since the delay hands off to the countdown only when it finishes. A caller that reacts to a lifecycle event just wants "freeze whatever is going on", so one pair of methods that handles both is simpler to use.

Rebuilding on resume has a consequence that needs care. After a resume, mCountDownTimer is a short timer. If that run finishes and someone later calls startCountDown, calling start on the stored instance would rerun only the remainder. So startCountDown now always builds a full-length timer from mCount before starting it. startDelayShow does the same with mDelayShowCount. This also covers the delay-to-countdown hand-off: the delay's finish callback calls startCountDown, which gets a full countdown no matter what happened before. The existing null checks in both start methods stay. init still fills the fields, so behaviour for a fresh view is unchanged.

Fresh starts also clear the matching paused flag. If a countdown is paused and the caller then decides to start over with startCountDown, isCountDownNow is false, so the guard lets it through. A stale paused flag would otherwise let a later resume start a second timer over the running one. Resetting isCountDownPaused, and isDelayShowPaused in startDelayShow, prevents that.

Stopping must discard a pause as well. stopCountdown and stopDelayShow now clear their paused flag unconditionally, before the existing cancel block. The cancel itself stays guarded by the running flag as today. onDetachedFromWindow calls both stops, so a view that leaves the window while paused cannot later be revived by a stray resume. I extend the stopCountdown comment to say that a paused countdown is discarded too, and the rest of that comment stays true.

On resume, the listener's onStart is deliberately not called again. The countdown did not start; it continued. Text, background and clickability are also left alone: pausing does not touch them, so the view keeps showing the last tick's number with the start background and whatever clickability startCountDown set. A paused delay leaves the view INVISIBLE, as startDelayShow made it, and resuming the delay keeps it that way until the delay finishes and startCountDown shows it.

Now the worked example with the new lines. Same build, count 5000 and interval 1000. Suppose the last tick received 3010 ms, so the text reads 3 and mCountDownLeft is 3010. pauseCountDown cancels the timer, sets isCountDownNow false and isCountDownPaused true. Later, resumeCountDown creates a CountDownTimer of 3010 ms at interval 1000 and starts it. The countdown carries on from about three seconds rather than five, and the listener has seen exactly one onStart. For a delay of 3000 ms paused when the last log line came from a tick of 1990 ms, resume runs a 1990 ms delay timer, and its finish starts the full 5000 ms countdown.

Edge cases are mostly guarded by the flags. Calling resumeCountDown with nothing paused does nothing. Calling pauseCountDown twice does nothing the second time, because the running flag is already false. The remainder stored at the last tick is slightly larger than the true remaining time, so a pause gives back at most a fraction of one interval. For a close-button countdown I accept that rather than tracking wall-clock times. If the stored remainder were ever zero or less, the platform timer finishes straight away, which lands in onFinish, which is the right outcome. mEnableCountDown and mEnableDelayShow need no extra checks in resume, because a timer can only be paused if it was running, and it can only have run if those allowed it.

isCountDownNow() now returns false while paused, because the running flag really is cleared. That is consistent with the timer being cancelled. Callers who need to tell "idle" from "paused" use isCountDownPaused(), which reports true if either timer is paused. The class comment gains a line listing pause and resume among its features.

A test should pin down several things. Pause then resume continues from the stored remainder and does not call onStart a second time. Stop after pause makes a later resume a no-op. startCountDown after a resumed run uses the full mCount again. Pausing during the delay keeps the view INVISIBLE, and resuming it eventually starts the countdown exactly once. Detaching while paused leaves isCountDownPaused false.

@@ -21,6 +21,7 @@
  * >可设置倒计时结束后的文字<br>
  * >可设置倒计时开始/结束后的背景<br>
  * >可设置开始、结束监听<br>
+ * >可暂停、继续倒计时（包括延迟显示计时），继续时保留剩余时间<br>
  */
 public class CountDownButton extends TextView {
 
@@ -36,6 +37,10 @@
     private CountDownTimer mDelayShowCountDownTimer;//延迟计时器
     private boolean isCountDownNow;//倒计时是否正在运行
     private boolean isDelayShowCountDownNow;//延迟计时是否正在运行
+    private boolean isCountDownPaused;//倒计时是否已暂停
+    private boolean isDelayShowPaused;//延迟计时是否已暂停
+    private long mCountDownLeft;//倒计时剩余时间（最近一次tick）
+    private long mDelayShowLeft;//延迟计时剩余时间（最近一次tick）
     private CountDownListener mCountDownListener;//监听回调，监听倒计时开始和结束
 
     private boolean mEnableCountDown = true;//是否启用倒计时
@@ -81,11 +86,21 @@
         // startDelayShow log and return.
         mEnableDelayShow = mDelayShowCount >= BASIC_UNIT;
 
-        // Both timers are built once here from the copied values, so their durations cannot change
-        // after build.
-        mCountDownTimer = new CountDownTimer(mCount, mInterval) {
+        // Full-length timers from the copied values. startCountDown and startDelayShow build fresh
+        // full-length ones from these same values, and a resume builds one for the time left.
+        mCountDownTimer = createCountDownTimer(mCount);
+        mDelayShowCountDownTimer = createDelayShowTimer(mDelayShowCount);
+    }
+
+    /**
+     * 创建倒计时计时器
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember what is left so a pause can resume from here.
+                mCountDownLeft = millisUntilFinished;
                 // Shows whole seconds left, truncated and always divided by 1000 rather than by
                 // the interval. For example, 4980 ms left prints 4. The format must accept one
                 // long, as %d does.
@@ -105,10 +120,16 @@
                 }
             }
         };
-
-        mDelayShowCountDownTimer = new CountDownTimer(mDelayShowCount, BASIC_UNIT) {
+    }
+
+    /**
+     * 创建延迟显示计时器
+     */
+    private CountDownTimer createDelayShowTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, BASIC_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mDelayShowLeft = millisUntilFinished;
                 LogUtils.I(String.format(Locale.CHINA, "close button will show after %ds.", millisUntilFinished / BASIC_UNIT));
             }
 
@@ -146,6 +167,10 @@
         }
 
         isDelayShowCountDownNow = true;
+        isDelayShowPaused = false;
+        mDelayShowLeft = mDelayShowCount;
+        // A resume may have left a shorter timer behind, so each fresh start gets a full-length one.
+        mDelayShowCountDownTimer = createDelayShowTimer(mDelayShowCount);
         mDelayShowCountDownTimer.start();
     }
 
@@ -167,6 +192,10 @@
         }
 
         isCountDownNow = true;
+        isCountDownPaused = false;
+        mCountDownLeft = mCount;
+        // A resume may have left a shorter timer behind, so each fresh start gets a full-length one.
+        mCountDownTimer = createCountDownTimer(mCount);
         // The finish text is cleared so the old label does not show until the first tick.
         setText("");
         setBackground(mCdStartDrawable);
@@ -187,7 +216,9 @@
      */
     public void stopCountdown() {
         // cancel does not run onFinish, so text, background and clickability stay as they were at
-        // the last tick, and the listener gets no finish call.
+        // the last tick, and the listener gets no finish call. A paused countdown is discarded as
+        // well, so a later resume does nothing.
+        isCountDownPaused = false;
         if(mCountDownTimer!=null && isCountDownNow) {
             mCountDownTimer.cancel();
             isCountDownNow = false;
@@ -198,6 +229,7 @@
      * 停止延迟显示计时
      */
     private void stopDelayShow() {
+        isDelayShowPaused = false;
         if(mDelayShowCountDownTimer!=null && isDelayShowCountDownNow) {
             mDelayShowCountDownTimer.cancel();
             isDelayShowCountDownNow = false;
@@ -216,6 +248,48 @@
      */
     public boolean isDelayShowCountDownNow() {
         return isDelayShowCountDownNow;
+    }
+
+    /**
+     * 倒计时或延迟显示计时是否处于暂停状态
+     */
+    public boolean isCountDownPaused() {
+        return isCountDownPaused || isDelayShowPaused;
+    }
+
+    /**
+     * 暂停正在运行的倒计时或延迟显示计时，保留剩余时间。
+     * 文字、背景和可点击状态保持不变。
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer != null && isCountDownNow) {
+            mCountDownTimer.cancel();
+            isCountDownNow = false;
+            isCountDownPaused = true;
+        }
+        if (mDelayShowCountDownTimer != null && isDelayShowCountDownNow) {
+            mDelayShowCountDownTimer.cancel();
+            isDelayShowCountDownNow = false;
+            isDelayShowPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续计时。不会再次回调onStart。
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            isCountDownNow = true;
+            mCountDownTimer = createCountDownTimer(mCountDownLeft);
+            mCountDownTimer.start();
+        }
+        if (isDelayShowPaused) {
+            isDelayShowPaused = false;
+            isDelayShowCountDownNow = true;
+            mDelayShowCountDownTimer = createDelayShowTimer(mDelayShowLeft);
+            mDelayShowCountDownTimer.start();
+        }
     }
 
     /**
